The toast for a silenced user shows the remaining time poorly once the silence is long or already over. A silence of several days is given as one large hour count, such as 240:00:00 for ten days, which users must convert themselves. A negative time other than -1 gives a misleading or malformed text. Show days as a separate leading two-digit field when at least one full day remains, and show an expired silence as 00:00:00. All fields should use the same locale's digits. Shorter silences otherwise keep their present form, and -1 still means forever.

The remaining time comes from getTimeDes, which receives a number of seconds. It divides by 3600 and keeps the result in a variable called day, although that quotient is a count of hours. It then formats the same time in UTC as mm:ss and joins the two parts with a colon. Nothing ever splits the hours into days, so the first field simply keeps growing with the length of the silence.

For 3725 the present code gives "01:02:05", which reads well as hours, minutes and seconds. For 93784, which is one day, two hours, three minutes and four seconds, it gives "26:03:04". A ten-day silence, 864000, gives "240:00:00". None of these is arithmetically wrong, but the longer ones are awkward to read in a toast that exists only to tell the user how long to wait. With the new lines 3725 still gives "01:02:05" under an ordinary Western locale, 93784 gives "01:02:03:04" and 864000 gives "10:00:00:00".

The second weakness is negative input. Only -1 is special, and every other negative number goes through the same division and date formatting. For -5 the quotient is 0 and the date lies five seconds before the epoch, so the result is "00:59:55", which claims almost an hour of silence. For -3725 the quotient is -1, and because that is less than 10 it gets a zero in front, so the text becomes "0-1:57:55". A remaining time can probably fall below zero when the end of the silence has just passed, so I clamp it to zero and both inputs give "00:00:00".

I considered only correcting the divisor to 86400 and extending the date pattern to HH:mm:ss. That would yield the day split, but it would keep a date formatter, a time zone setting and a utility call for something that is a duration and not a point in time. It would also leave the negative case broken, since a date before the epoch wraps around to the previous day. Plain division and remainder on the seconds state the intent directly, and they also drop the multiplication by 1000.

The form of the day field is a real choice. A suffix such as "d" would be clearer in English, but the rest of the toast text comes from string resources, and a hard-coded letter would stay untranslated. I therefore continue the colon-separated style and let the number of fields tell the two forms apart. The day field appears only when at least one full day remains, so 86399 stays "23:59:59" and 86400 becomes "01:00:00:00". The day field is padded to two digits like the others, and a count above 99 simply takes more digits.

Digits deserve a thought as well. Today the hour field comes from string interpolation below ten and from a plain "%s" from ten up, both of which always yield ASCII digits, while SimpleDateFormat follows the default locale for minutes and seconds. In a locale with its own digits the two halves can therefore differ. Formatting every field with %02d through String.format makes them all follow the default locale. The visible effect is limited to the hour field in such locales.

I keep getTimeDes as the place that resolves -1 to the forever string, because that needs a resource lookup. The numeric part moves into an internal function, formatSilentTime, which depends on nothing but its argument and the default locale. The silence message then appends the description directly, since wrapping a String in a "%s" format adds nothing. The two date imports have no remaining purpose and go away, and the header comment gains the rule for days and expired times.

The decision to block is not part of this. A nonzero forbidTile still leads to the silence message, even when it is negative, and zero still leads to the checking message. EditInfoNewActivity and InfoFragment both return the result of verifyIntercept, so they need no change; only the text their users read differs.

A test can call formatSilentTime under a fixed locale such as Locale.US without any Android resources. It should pin 0, 3725, 86399, 86400 and 93784, so that the boundary at one day is covered from both sides. It should also pin -5 and -3725 to "00:00:00". The -1 case belongs to getTimeDes and must be checked through the toast, because formatSilentTime itself would treat -1 as expired like any other negative number.

@@ -1,18 +1,24 @@
 /*
  * Decides whether an action is blocked, using a verification state and a silence time, and checks
  * the current room user's levels against a threshold. verifyIntercept returns false for states 2
- * and 3. Every other state shows a toast and returns true. checkCharmAndWealthLevel reads the
- * shared RoomManager.roomInfoResp.
+ * and 3. Every other state shows a toast and returns true. The silence time is in seconds. The toast
+ * shows it as hours, minutes and seconds, with a leading day field once a full day remains, and as
+ * zero when it has already run out. checkCharmAndWealthLevel reads the shared
+ * RoomManager.roomInfoResp.
  */
 package live.vopa.base.utils
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 import live.vopa.base.R
 import live.vopa.base.manager.RoomManager
 
 object VerifyIntercept {
+
+    // Stands for a silence with no end.
+    private const val SILENT_FOREVER = -1L
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     fun verifyIntercept(verityState: Int, forbidTile: Long): Boolean {
         when (verityState) {
@@ -28,7 +34,7 @@
                         append("\n")
                         append(ResourceUtil.getString(R.string.out_of_silent_time))
                         append("\n")
-                        append(String.format("%s", getTimeDes(forbidTile)))
+                        append(getTimeDes(forbidTile))
                     })
                 } else {
                     CustomToast.show(ResourceUtil.getString(R.string.is_checking))
@@ -39,19 +45,25 @@
     }
 
     private fun getTimeDes(forbidTime: Long): String {
-        // -1 stands for a silence with no end.
-        if (forbidTime==-1L){
-            return   ResourceUtil.getString(R.string.forever)
+        if (forbidTime == SILENT_FOREVER) {
+            return ResourceUtil.getString(R.string.forever)
         }
-        // Example: 3725 gives day 3725 / 3600 = 1, padded to "01". Then 3,725,000 ms formatted in
-        // UTC as mm:ss gives "02:05", for a result of "01:02:05".
-        val day = forbidTime / 3600
-        val sdf = SimpleDateFormat("mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return String.format(
-            "%s:%s", if (day < 10) "0$day" else day,
-            com.blankj.utilcode.util.TimeUtils.millis2String(1000 * forbidTime, sdf)
-        )
+        return formatSilentTime(forbidTime)
+    }
+
+    /**
+     * Formats a remaining time in seconds. The day field is left out below one full day.
+     * Examples: 3725 gives "01:02:05" and 93784 gives "01:02:03:04".
+     */
+    internal fun formatSilentTime(forbidTime: Long): String {
+        // A negative time means that the silence has already run out.
+        val remaining = forbidTime.coerceAtLeast(0L)
+        val days = remaining / SECONDS_PER_DAY
+        val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) String.format("%02d:%s", days, clock) else clock
     }
 
     /**
